The keyword refresh test spells out the same timestamp arithmetic for each aged keyword it stores, so the one thing that differs, the age in days, is hard to spot. Make each stored keyword's age plain to read, without changing what the test checks.

The test on the seven-day window stores the keyword "recent" twice, once six days old and once eight days old. Both times it builds the row inline as ArticleSearchKeyWord("recent", System.currentTimeMillis() - n * day), wrapped in listOf and passed to dao.insertAll. The two calls are identical but for one digit, and that digit is the whole point of the test. The local day, with its comment on milliseconds, exists only to serve these two expressions, yet it sits at the head of the test before anything about keywords is said.

I want one private function in the class that takes an id and a number of days and returns the row. The unit conversion and its comment move into it, since nothing else in the test needs them. I keep the id as a parameter rather than fixing "recent" inside, because the comment on the second insert talks about writing the same id again, and that only makes sense if the reader sees the id in both calls. I also considered a function that does the insert too, but it would have to take app or the dao and would hide a database write the test should show. Building the row alone leaves every dao and ArticleSearcher call where it is, inside offMain.

The values stay the same. If the clock reads 1,000,000,000,000, the present lines give 999,481,600,000 for six days and 999,308,800,000 for eight, and the function gives exactly those for 6 and 8. The days argument can be an Int because multiplying it by the Long day gives a Long, so nothing overflows. The clock is still read afresh for each row, just before its insert.

No assertion changes. The six-day row must still make the refresh return false and leave "recent" findable under "rec", and the eight-day row must still take its place before the search_keys node is removed. Those existing checks pin the behaviour, so no new case is needed.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleSearcherTest {
 
+    // A keyword row whose time lies the given number of days before now.
+    private fun keyWordStoredDaysAgo(id: String, days: Int): ArticleSearchKeyWord {
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        return ArticleSearchKeyWord(id, System.currentTimeMillis() - days * day)
+    }
+
     @Test
     fun refreshStoresTheKeywordsWhenNoneAreStoredAndPrefixesFindThem() {
         // startServices has already run the settings refresh, but the first assertion below shows
@@ -43,19 +50,17 @@
     @Test
     fun refreshReplacesKeywordsOlderThanSevenDaysAndKeepsThemOnAnEmptyFetch() {
         val app = TestHost.startServices()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         TestHost.offMain {
             val dao = NewsServerDatabase.getInstance(app).getArticleSearchKeyWordDao()
             // A keyword six days old is inside the seven-day window, so the refresh below leaves
             // it alone and returns false.
-            dao.insertAll(listOf(ArticleSearchKeyWord("recent", System.currentTimeMillis() - 6 * day)))
+            dao.insertAll(listOf(keyWordStoredDaysAgo("recent", 6)))
             assertFalse(ArticleSearcher.refreshSearchKeyWords(app))
             assertEquals(listOf("recent"), ArticleSearcher.getSearchKeyWordIds("rec", app))
 
             // Writing the same id again with an age of eight days makes the stored set stale; the
             // check below depends on this row taking the place of the six-day one.
-            dao.insertAll(listOf(ArticleSearchKeyWord("recent", System.currentTimeMillis() - 8 * day)))
+            dao.insertAll(listOf(keyWordStoredDaysAgo("recent", 8)))
             // With the search_keys node removed the fetch finds nothing, so the stale "recent" is
             // kept and the refresh returns false.
             StandInData.load(TestHost.sampleWith { it.node("realtimeDatabase").remove("search_keys") })
